Today a cache entry can only be taken off the deletion list one path at a time. Keeping a folder does not keep what is inside it, and keeping a file does not keep the folders that contain it. A caller who wants to keep a file therefore has to check every folder above it by hand, and one who wants to keep a whole folder has to walk it. Anything missed is deleted, or a folder still holding kept entries is queued for deletion.

Callers need a single call, `setCheckedCacheTree`, that keeps an entry, everything below it and the listed folders above it.

The class builds a list of canonical path strings when it is constructed, walking from the root file down to the requested depth. The list is depth-first, so a parent is added before its children. `setCheckedCacheFile` resolves the canonical path of one file and removes the first list entry equal to it. It does nothing else. `removeUnCheckedCacheFile` copies the list, sorts it and deletes from the end of the sorted array, which is how children get deleted before their parents.

The weakness is that the exclusion is strictly per path, while the data it guards is a tree. If I check "/c/a" on a list holding "/c", "/c/a", "/c/a/x", "/c/ab" and "/c/b", only "/c/a" leaves the list. The deletion pass then sorts the rest into "/c", "/c/a/x", "/c/ab", "/c/b" and walks that backwards. It deletes "/c/b", "/c/ab" and "/c/a/x", then tries to delete "/c", which still contains the kept "/c/a". So the file I meant to keep as a folder loses its contents, and its parent is queued anyway. Whether that last delete fails or takes "/c/a" with it depends on how the delete behaves, and neither outcome is what the caller asked for. Today's caller in the file manager works around this by checking both a folder and a file explicitly. That works only because it knows the exact shape of the tree and the chosen depth.

What I want is one call that keeps a whole branch. It removes the checked path itself, every listed path below it, and every listed path above it. The entries above have to go too, because a folder cannot be deleted without what it holds. I add this as a new public method, `setCheckedCacheTree`, and leave `setCheckedCacheFile` exactly as it is. Existing callers rely on its single-entry behaviour, and I don't want a kept folder in their code to suddenly protect files that were meant to be cleaned up.

The new method returns the number of entries it removed. That costs nothing, and it lets a caller tell "nothing matched" apart from "a branch was kept", which the void single-entry method cannot do. Like its sibling, it throws the `IOException` from `getCanonicalPath`, since the comparison only makes sense in canonical form.

The core of the change is deciding whether one canonical path lies at or below another. A plain `startsWith` would be wrong, because "/c/ab" starts with "/c/a" but is a sibling, not a child. So the test I use is equality, or `startsWith` of the base followed by `File.separator`. The one case where that would go wrong is a base that already ends with the separator, such as a filesystem root "/". Appending another separator would give "//", which nothing matches. So the helper appends the separator only when the base does not already end with one. This needs `java.io.File` imported for the separator.

The same helper covers both directions. An entry is removed when it is at or below the checked path (a descendant or the path itself), or when the checked path is at or below the entry (an ancestor). Both calls use the same function with the arguments swapped. That keeps the meaning of "below" in one place, and it is protected and static so a subclass can reuse it.

Unlike `setCheckedCacheFile`, which returns after the first match, the new loop must keep going through the whole list, because a branch usually matches several entries. It does this inside the same `synchronized(mCachePathList)` block and through the iterator's own `remove`. That keeps it consistent with the locking contract described on the field, and with the deletion thread, which also locks the list.

With the example list above, checking the tree at "/c/a" removes "/c" as an ancestor, "/c/a" as itself and "/c/a/x" as a descendant, and returns 3. "/c/ab" stays, because it does not start with "/c/a/". "/c/b" stays too. The deletion pass then sorts "/c/ab" and "/c/b" and deletes "/c/b" first, then "/c/ab". The kept branch and its containing folder are never touched.

There are some edge cases. If the checked path is above the managed root, every listed entry is below it, so the whole list empties and nothing is deleted, which is the right reading of "keep all of this". If the checked path is outside the managed tree altogether, nothing matches and the method returns 0. If the checked path is deeper than the depth the list was built with, it is not itself in the list, but its listed ancestors are still removed, which is exactly what protects it. Files whose canonical path could not be resolved while the list was built are not in the list at all, so this call neither removes nor deletes them.

The comments also need to stay true. I extend the field comment to say that, because every entry is canonical, "below" can be decided by a separator-terminated prefix. I note on `setCheckedCacheFile` that it does not reach descendants or ancestors, and point to the tree variant. I add a sentence to the class description. In the deletion thread I add a remark that kept branches and their containing folders are no longer in the list, so the child-first pass only reaches unchecked entries. The sort comment itself stays correct, because a path is always a prefix of the paths below it and so sorts before them.

A test should pin down four things. First, the sibling-prefix case: keeping "/c/a" must leave "/c/ab" listed. Second, the returned count for a branch with a parent and a child. Third, that a root path ending with the separator still matches its children. Fourth, that `setCheckedCacheFile` still removes only one exact entry, so the file manager's existing calls see no difference.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.egl.stuff.rac.cache;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,11 +12,14 @@
 /**
  * キャッシュファイルの一覧を保持し、
  * チェックされなかったキャッシュファイルを削除するクラスです.
+ * キャッシュファイル単位のほか、配下と祖先を含めた
+ * ツリー単位でも削除対象から除外できます。
  */
 public class CacheComparison {
 	/**
 	 * Holds canonical path strings; it is shared with the deletion thread and guarded by
-	 * synchronizing on the list itself.
+	 * synchronizing on the list itself. Because every entry is canonical, one path lies below
+	 * another exactly when it starts with that path followed by the separator.
 	 */
 	List mCachePathList;
 	/**
@@ -72,6 +76,7 @@
 	
 	/**
 	 * 削除リストから除外する。
+	 * 配下や祖先のキャッシュファイルは除外しない。(setCheckedCacheTreeを参照)
 	 * @param cf 削除対象から外すキャッシュファイル
 	 */
 	public void setCheckedCacheFile(CacheFile cf) throws IOException {
@@ -91,6 +96,46 @@
 	}
 
 	/**
+	 * 指定したキャッシュファイルとその配下、およびその祖先を削除リストから除外する。
+	 * @param cf 配下ごと削除対象から外すキャッシュファイル
+	 * @return int 削除リストから除外した件数
+	 */
+	public int setCheckedCacheTree(CacheFile cf) throws IOException {
+		// Compared in canonical form, as the list holds it.
+		String checkedPath = cf.getCanonicalPath();
+		int removed = 0;
+		synchronized(mCachePathList){
+			for (Iterator it = mCachePathList.iterator(); it.hasNext();) {
+				String p = (String)it.next();
+				// The path itself and everything below it are kept, and so are the folders that
+				// contain it, because a folder cannot be deleted without what it holds.
+				// Unlike setCheckedCacheFile, every match is removed, not only the first.
+				if( isSameOrBelow(p,checkedPath) || isSameOrBelow(checkedPath,p) ){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * pathがbaseと同じか、baseの配下にあるかを判定する
+	 * @param path 判定するパス(正規化済み)
+	 * @param base 基準となるパス(正規化済み)
+	 * @return boolean 同じか配下ならtrue
+	 */
+	protected static boolean isSameOrBelow(String path, String base){
+		if( path.equals(base) ){
+			return true;
+		}
+		// The separator is required after the base, so "/c/ab" is not taken to be below
+		// "/c/a". A base that already ends with it, such as a root, is used as it stands.
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * チェックされなかったキャッシュファイルを別スレッドで削除する
 	 */
 	public void removeUnCheckedCacheFile(){
@@ -98,7 +143,8 @@
 			public void run(){
 				synchronized(mCachePathList){
 					// The list is copied and sorted, so that a parent path always sorts before the
-					// paths below it.
+					// paths below it. Branches kept through setCheckedCacheTree, and the folders
+					// holding them, are no longer listed, so only unchecked entries are reached.
 					String[] keys = (String[])mCachePathList.toArray(new String[0]);
 					Arrays.sort(keys);
 					int sz = keys.length;
